When a QR code image cannot be saved directly, the punch point case and the invite case each spell out the same fallback, and only one explains why its order matters. Keep that fallback and its explanation in one place, so the two cannot drift apart.

When `canSaveCreatedImageDirectly()` is false, both cases do the same two things: they write a value to `$pendingQrCodeUrl`, then call `launch` on `$writeStoragePermissionLauncher` with a file name. The order matters because the value has to be in place when the launcher's result comes back. Today that reason is written only in the punch point case. Someone editing the invite case could swap the two statements without seeing any warning.

I want one private function, `requestFile`, that owns the two statements and the comment about their order. It needs two parameters because the cases differ in what they store. The punch point case stores the QR code itself and launches with a generated name, while the invite case uses its file name for both. I considered moving the whole `if`/`else` into a shared function as well. That would need a suspending lambda for the direct save, and the punch point file name would have to be passed lazily to avoid building it when it is not needed. This is more machinery than two short branches deserve, so the direct saves stay where they are.

Take `qrCode` as "abc" with direct saving unavailable. Under the present lines the pending value becomes "abc" and the launcher receives the result of `pngFileName("punch_point_qr")`. Under the new lines the same two values go to the same two places. If the invite case has the file name "invite.png", that string is both stored and launched, before and after.

One small ordering detail does move: `pngFileName("punch_point_qr")` is now evaluated as an argument, so it runs before the pending value is written instead of after. It would matter only if that call threw or read the pending state, which is very unlikely for a function that builds a name. A test should pin down, for both cases, the stored value, the launched name, and that the value is already set when `launch` is called.

@@ -32,10 +32,7 @@
                 if (canSaveCreatedImageDirectly()) {
                     `$coroutineScope`.launch { savePunchPointQrCode(`$context`, qrCode) }
                 } else {
-                    // Set before launch, so the value is already in place when the launcher's
-                    // result comes back.
-                    `$pendingQrCodeUrl`.value = qrCode
-                    `$writeStoragePermissionLauncher`.launch(pngFileName("punch_point_qr"))
+                    requestFile(qrCode, pngFileName("punch_point_qr"))
                 }
                 return Unit
             }
@@ -46,11 +43,20 @@
                 if (canSaveCreatedImageDirectly()) {
                     `$coroutineScope`.launch { saveInviteQrCode(`$context`, fileName) }
                 } else {
-                    `$pendingQrCodeUrl`.value = fileName
-                    `$writeStoragePermissionLauncher`.launch(fileName)
+                    requestFile(fileName, fileName)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Stores [pendingValue] and requests a file called [fileName] through the launcher.
+     */
+    private fun requestFile(pendingValue: String, fileName: String) {
+        // Set before launch, so the value is already in place when the launcher's
+        // result comes back.
+        `$pendingQrCodeUrl`.value = pendingValue
+        `$writeStoragePermissionLauncher`.launch(fileName)
+    }
 }
